Weibo sign-in does not survive its activity being recreated or left while the account is still loading. If the screen rotates after Weibo has authorised the app, the new activity starts the whole Weibo authorisation again. Meanwhile the old request still posts its sign-in event. If the user backs out during the account lookup, the late reply still signs them in or shows an error. Once authorisation has succeeded, a recreated activity should only read the account. A reply that arrives after its activity is gone should post nothing and show nothing.

Today the activity does its work in two phases. onCreate always builds a fresh AuthInfo and SsoHandler and calls authorize. When authListener.onComplete gets a valid token, it writes the token through AccessTokenKeeper and calls loadAccount. loadAccount starts a network request whose listener posts a ThirdPartyLoginEvent on success, shows an error otherwise, and calls finish() in both cases. Nothing in between looks at savedInstanceState, and nothing records which phase the activity has reached.

The first consequence shows up when the activity is recreated during the second phase, for example by a rotation while WBAccessInfoRequest is in flight. The replacement instance runs onCreate again. Since onCreate unconditionally calls ssoHandler.authorize(authListener), the user is sent through Weibo authorisation a second time even though a valid token was just obtained and saved. The request started by the old instance is still running. Its listener is an anonymous class tied to the old instance, so when the reply arrives it posts a ThirdPartyLoginEvent and calls finish() on an activity that no longer exists. The login screens can therefore get one event from the dead instance and possibly a second one once the repeated authorisation completes.

The second consequence needs no recreation. The activity has no layout, but it still has a window, so the back key finishes it. If the user presses back while the account is loading, the activity is destroyed. The reply still arrives later and still posts the event, which signs the user in after they backed out, or it shows an error toast for a screen they have left. The login and registration screens both start this activity with the same intent, so both are affected in the same way.

The activity needs to remember what it already has: the values Weibo returned with a valid token. Oauth2AccessToken.parseAccessToken(Bundle) is already how the token is built from those values in onComplete. Keeping that Bundle is therefore enough to rebuild the same token later without adding any serialisation of my own. I keep it in a field, tokenValues, assigned in onComplete right after the token is written. onSaveInstanceState puts it into the outgoing state with putBundle when it is not null. onCreate reads it back with getBundle when savedInstanceState is not null.

onCreate then branches. If tokenValues is present, authorisation already succeeded in the previous instance, so I call loadAccount with the parsed token and do not call authorize. Otherwise I call authorize exactly as today. The SsoHandler is still created in both branches, because onActivityResult dereferences ssoHandler unconditionally and must not meet a null field. I considered storing only the token string and uid instead of the whole Bundle. That would mean building an Oauth2AccessToken by hand, while loadAccount and the event also need the refresh token. Reusing parseAccessToken on the original values keeps one way of turning Weibo's answer into a token.

For stale replies I add a boolean, destroyed, set in an onDestroy override before calling super. At the top of onResponse the listener returns immediately when destroyed is true, so it posts no event, shows no error and calls no finish(). Because the listener belongs to the instance that created it, this check reads the flag of that instance. The old instance's reply is dropped, and the new instance's own request still proceeds normally. I chose a field over isFinishing() because a recreated activity is destroyed without necessarily finishing. I chose it over isDestroyed() because that call needs a newer platform level than this code otherwise asks for.

One consequence needs stating: after recreation the account is requested a second time, since the first reply is thrown away. I accept that. The alternative would be handing a running request from one instance to the next, which would need retained fragments or a static holder. That is much more machinery for one small lookup, and the old listener's reference to a dead activity would still have to be handled. A second lookup costs one request, and the event is posted exactly once.

The authorisation phase itself I leave as it is. If the activity is recreated while the Weibo screen is up and no token has arrived yet, tokenValues is null. onCreate then calls authorize just as it does today. Whether the SDK can deliver a result to a handler created by the replacement instance is a separate question that probably depends on its internals. I do not want to guess at it here.

Here is the rotation example. Weibo returns valid values, the token is written, and the account request starts. The user rotates, and the old instance is destroyed. Today the new onCreate calls authorize, the Weibo screen opens again, and later the old reply with respCode 0 posts an event with the screen name and avatar. With the new lines, the old instance saves tokenValues, and the new onCreate finds them and calls loadAccount without authorize. When the old reply arrives, destroyed is true for that instance and it returns. The new reply with respCode 0 posts one event and finishes.

Here is the back-press example. The request is in flight and the user presses back. Today a reply with respCode 0 posts ThirdPartyLoginEvent anyway, and a non-zero code calls ErrorInfo.showError. With the new lines both cases return early and nothing is posted or shown. The token written by AccessTokenKeeper stays saved either way, because that write happens in onComplete before the request starts, as the existing comment there says.

The remaining edge cases are the failure paths of the first phase. An invalid or missing token, an exception or a cancel never set tokenValues. Those paths behave exactly as before, and a recreation after them would simply never occur because they finish. The success path's comment about finish() being placed after both branches stays true for a live activity. The file's header comment says that every path ends with finish(), and it and the class javadoc need a sentence about recreation and late replies. loadAccount's javadoc also needs to say that the reply is ignored once the activity is destroyed. Nothing callers rely on changes: the class name, its intent-based start and the event's constructor arguments stay the same. The saved-state key is private to this activity and is not read by any server or other screen.

A test should cover two things with a controlled request layer. First, an activity created with a saved state holding valid token values issues the account request and never calls authorize. Second, a reply delivered after onDestroy posts no ThirdPartyLoginEvent and shows no error. A third case should confirm that a first creation without saved state still starts authorisation, and that a successful reply on a live activity still posts the event and finishes.

@@ -4,7 +4,10 @@
  * onActivityResult, which forwards it to the same SsoHandler so that authListener is called. A
  * valid token is saved and then used to request the account's screen name and large avatar; on
  * success a ThirdPartyLoginEvent is posted on the app's EventBus. Failure, cancel and any account
- * response all end with finish().
+ * response all end with finish(). Once authorised, the token's values are kept in the saved
+ * instance state, so an activity recreated while the account is loading asks for the account again
+ * instead of starting a second authorisation; a reply that arrives after its activity is destroyed,
+ * whether by recreation or by the user leaving, is ignored.
  */
 package com.calmevel.baob.wbapi;
 
@@ -32,9 +35,13 @@
 
 /**
  * Weibo sign-in without a view of its own: asks Weibo to authorise the app, fetches the account's
- * name and avatar, hands them to the login screens as a ThirdPartyLoginEvent and closes.
+ * name and avatar, hands them to the login screens as a ThirdPartyLoginEvent and closes. Being
+ * recreated while the account loads does not ask Weibo a second time.
  */
 public class WBEntryActivity extends Activity {
+
+    /** Saved-state key under which the authorised values are kept across recreation. */
+    private static final String KEY_TOKEN_VALUES = "wb_token_values";
 
     /**
      * Kept as a field because onActivityResult must reach the same handler that started
@@ -42,13 +49,34 @@
      */
     private SsoHandler ssoHandler;
 
+    /**
+     * The values Weibo returned with a valid token, or null until authorisation succeeds. Saved with
+     * the instance state so that a recreated activity resumes loading the account.
+     */
+    private Bundle tokenValues;
+
+    /**
+     * Set once the activity is destroyed, so that a late account reply neither posts an event nor
+     * shows an error for a screen the user has already left.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication app = MainApplication.getApp();
         AuthInfo authInfo = new AuthInfo(this, app.getWBAppid(), app.getWBUrl(), app.getWBScope());
         ssoHandler = new SsoHandler(this, authInfo);
-        ssoHandler.authorize(authListener);
+        if (savedInstanceState != null) {
+            tokenValues = savedInstanceState.getBundle(KEY_TOKEN_VALUES);
+        }
+        if (tokenValues != null) {
+            // Authorisation already succeeded in the instance this one replaces; only the account
+            // still has to be read, because that instance's reply is ignored once it is destroyed.
+            loadAccount(Oauth2AccessToken.parseAccessToken(tokenValues));
+        } else {
+            ssoHandler.authorize(authListener);
+        }
     }
 
     @Override
@@ -56,6 +84,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the returned result to the handler, which is what delivers it to authListener.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenValues != null) {
+            outState.putBundle(KEY_TOKEN_VALUES, tokenValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private WeiboAuthListener authListener = new WeiboAuthListener() {
@@ -68,6 +110,9 @@
                 // Saved before the account request, so the token is kept whatever that request
                 // returns.
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), token);
+                // Kept so that a recreated activity reads the account with this token rather than
+                // asking Weibo to authorise again.
+                tokenValues = values;
                 loadAccount(token);
             } else {
                 ToastUtil.show(R.string.wb_auth_fail);
@@ -88,7 +133,8 @@
     };
 
     /**
-     * Reads the Weibo account of the token, then posts the sign-in for the login screens.
+     * Reads the Weibo account of the token, then posts the sign-in for the login screens. The reply
+     * is ignored if this activity has been destroyed by the time it arrives.
      */
     private void loadAccount(final Oauth2AccessToken token) {
         WBAccessInfoRequest request = new WBAccessInfoRequest();
@@ -98,6 +144,12 @@
                 .setListener(new KoalaTaskListener<WBAccessInfoResponse>() {
                     @Override
                     protected void onResponse(WBAccessInfoResponse result) {
+                        if (destroyed) {
+                            // The user has left or the activity was recreated; a recreated one
+                            // requests the account itself, so this reply must not post a second
+                            // event.
+                            return;
+                        }
                         // A respCode of 0 is success; any other code shows the error from
                         // respError and posts no event.
                         if (result.respCode == 0) {
